The example host run can press only one thing. `click` takes a single `ok` or `cancel`, and only for a `SecondConfirmationDialog`. A misspelt value, or any value given with another popup, is ignored without a word, so the trace looks as if a press did nothing. Let `click` hold several presses separated by commas, taken in order, with `back` for the Back key, and let it work for every popup. When a press is unknown, has no button to act on, or comes after the popup has closed, the trace should say so. Output for a plain `ok` or `cancel` on an open confirmation popup should stay the same.

The `click` property is read once, inside the `popup is SecondConfirmationDialog` branch, and compared with exactly two strings. The `when` has no `else`, so any other value falls through silently. That is awkward for a run whose whole purpose, by its own header, is to print what it finds. A reader who sees no "ok clicked" line cannot tell whether the button failed to call its listener or the value was simply not understood.

The second gap is reach. Because the property is only consulted in that branch, a popup of another class never reacts to it, and the trace does not mention that. Closing with Back is something a host user can do to any cancelable dialog, and the run currently has no way to try it. Nor can it try two presses in a row, which is the natural way to see whether the first one really closes the popup.

So I treat the value as a list. I split it on commas, trim each entry, drop empty ones and hand each to a small function that takes one step. Dropping empties means `-Dclick=` stays as quiet as it is now, and a trailing comma does no harm. The listeners still have to be set on the confirmation popup first, so that branch keeps `setClicklistner` and the steps come after it, outside the branch, where every popup gets them.

For bad input I print rather than throw. Throwing on an unknown step would also be loud, but it would lose the final "showing" line and any remaining steps, and the header says the run prints instead of asserting. The same goes for a popup without the wanted button: the present chained `performClick()` would fail on a null view, so I hold the lookup result as `View?` and report the absence. That case matters now that `ok` can be sent to a popup which probably has no such button.

For `back` I call `onBackPressed()` on the dialog. Sending a pair of key events would be closer to the hardware and would also pass through any key listener, but it depends on key tracking between down and up, which is a lot of machinery for an example. A dialog that is not cancelable stays open under `onBackPressed()`, and the last line then says so. If one of the popups handles Back in a key listener, this shortcut would miss it; that still has to be checked.

A view keeps answering `performClick()` after its dialog is dismissed, so a list could print a click no user could make. Each step therefore looks at `dialog.isShowing` first and reports itself as skipped if the popup has closed. For that to be reliable, the main looper must be idled after every step and not just once at the end. I also keep an idle in the confirmation branch, so a run without `click` still drains the queue before printing. With a click, that queue now drains before the first press as well, which should make no difference to an open popup.

Take a confirmation popup with `-Dclick=OK`. Today neither string matches and nothing about the press is printed before the "showing" line; afterwards the trace has "step OK: unknown, expected ok, cancel or back". With `-Dclick=cancel,ok`, today the whole string matches nothing and no button is pressed. Afterwards "cancel clicked" comes first, and then, if cancel closes the popup, "step ok: skipped, popup is closed"; if it does not, "ok clicked". A plain `-Dclick=ok` on an open popup still prints "ok clicked" followed by the "showing" line.

The function needs the dialog's type in its signature, hence an import of `android.app.Dialog`; what `showPopup` returns is probably that class or a subclass. The header names the property but not its values, so it should describe the list. The checks worth making by hand are a plain `ok`, a list whose first press closes the popup, `back` on a popup that is not a confirmation, and a misspelt step.

@@ -2,9 +2,14 @@
  * Runs the plug-in from the command line as a host would, steered by the system properties notice,
  * popup, url and click. It prints what it finds instead of asserting, and sends log output to
  * stdout too, so the run reads as a trace.
+ *
+ * click is a comma-separated list of steps, taken in order on whichever popup is shown: ok and
+ * cancel press the button of that name, back does what the Back key does. A step that cannot be
+ * taken is printed with the reason.
  */
 package com.yy.mobile
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -52,15 +57,39 @@
             // Listeners are set only after showing. SecondConfirmationDialogTest shows that
             // listeners set before then never reach the buttons.
             popup.setClicklistner({ println("ok clicked") }, { println("cancel clicked") })
-            when (System.getProperty("click")) {
-                "ok" -> dialog.findViewById<View>(R.id.ok_btn).performClick()
-                "cancel" -> dialog.findViewById<View>(R.id.cancel_btn).performClick()
-            }
-            // Runs queued main-thread work, so whatever the click posted has finished before the
-            // showing state is printed.
+            // Runs main-thread work that is already queued, so it has finished before the first
+            // step, or before the showing state is printed when there are no steps.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { takeStep(dialog, it) }
         println("showing ${dialog.isShowing}")
+    }
+
+    private fun takeStep(dialog: Dialog, step: String) {
+        // The views of a closed popup still answer performClick, but no user could press them.
+        if (!dialog.isShowing) {
+            println("step $step: skipped, popup is closed")
+            return
+        }
+        when (step) {
+            "ok" -> pressButton(dialog, R.id.ok_btn, step)
+            "cancel" -> pressButton(dialog, R.id.cancel_btn, step)
+            "back" -> dialog.onBackPressed()
+            else -> println("step $step: unknown, expected ok, cancel or back")
+        }
+        // Runs queued main-thread work, so whatever the step posted has finished before the next
+        // step or the showing state looks at the popup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressButton(dialog: Dialog, id: Int, step: String) {
+        val button: View? = dialog.findViewById<View>(id)
+        if (button == null) {
+            println("step $step: this popup has no such button")
+        } else {
+            button.performClick()
+        }
     }
 
     private fun printViews(view: View) {
